The test for the backup recognition engine goes through only one wake-up: a tapped question, then one wake word and one question after it, and there it stops. A phone that woke once and then never listened for the wake word again would still pass. Please have it cover a second wake-up in the same run, held to the same checks as the first: the prompt, listening opening, and the new question being answered in full. A failure should say which question it concerns.

The test asks one question by tap, waits for 3200 bytes of played audio, lets the engine hear the wake word, waits for the prompt and for listening to open, then asks a second question and waits until the running total reaches 8000. That proves the move from the end of a tapped session to waiting for the wake word. It says nothing about the end of a session that the wake word itself opened. That is a different starting point, and it is the one a user meets all day: wake, ask, hear the answer, wake again. If the app failed to go back to waiting for the wake word after such a session, every check here would still hold.

The second wake-up has to live in the same test method. The class comment says the chosen engine stays with the voice layer for the rest of the process, so a second method would begin with that engine already chosen, and its tap on the engine switch would probably turn it off again. It would also have to repeat the tapped question just to reach the first wake-up. Carrying on from where the test ends now is shorter, and it is the only way to begin the new round from a session opened by the wake word.

Both rounds should face identical checks, so I put the wake word, the two waits, the question and the wait for its answer into one helper, askAfterWakeWord, and call it twice. Copying the block would work, but the copies could drift apart. Each failure message carries the question, because with two rounds a bare "no wake-up prompt" would not tell which of them broke. The helper declares throws Exception, as the test method does, since await probably throws a checked exception.

Fixed totals suit one round but become awkward in a sequence, so the helper notes how much has been played just before the question is asked and requires the full length of the answer on top of that. For the existing question the total stands at 3200 or more by then, because the tapped answer has already been awaited; with an answer of 4800 bytes the threshold is at least 8000, so the check is no weaker than the present one. For the new question the total is at least 8000 and the answer is 6400 bytes, so the wait ends at 14400 or later.

The lengths matter because only bytes are counted, not which answer they belong to. If the new answer were also 4800 bytes, playing the previous one again would satisfy the wait. With 6400, a total of 8000 that grows by a repeated 4800 comes to 12800 and falls short. Today's lengths already grow in this way, 3200 and then 4800, so I continue the pattern and say why in a comment. Several repeats in a row could still add up to enough, but telling answers apart by their content would rest on the player passing samples through unchanged, which I would have to check first.

One thing to watch when running it is whether the wake word has to be given to the engine again for the second round. Setting it at the start of each round is right whether or not the engine forgets it once heard. The class comment describes a single wake-up, so it has to mention the second as well.

@@ -23,8 +23,9 @@
  * The backup recognition engine, chosen in the app's settings, from the application's start: it
  * hears a question asked by a tap on the record button; once that session has ended the app
  * listens for the wake word on the phone, which opens listening with its prompt, and the backup
- * engine hears the question asked then. A class of its own: the chosen engine stays with the voice
- * layer for the rest of the process.
+ * engine hears the question asked then. The end of that session, opened by the wake word itself,
+ * has the app listen for the wake word once more, and the next one is heard like the first. A class
+ * of its own: the chosen engine stays with the voice layer for the rest of the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneWakeUpTest {
@@ -35,6 +36,23 @@
         SpeechEngine.setSemantic(question, "{\"rc\":0,\"service\":\"no_such_service\",\"session\":true,"
                 + "\"answer\":\"" + answer + "\"}");
         SpeechEngine.setSpeech(answer, new byte[audio]);
+    }
+
+    /**
+     * The user says the wake word, hears its prompt and, once listening has opened, asks the
+     * question; returns when the whole answer has been played on top of all that was played before.
+     */
+    private static void askAfterWakeWord(AtomicInteger played, String question, String answer,
+            int audio) throws Exception {
+        SpeechEngine.setHeardWakeupWord("你好小助");
+        await("no wake-up prompt before the question " + question,
+                () -> VoiceMusicPlayer.getInstance().isPlaying("play_prompt"));
+        await("the wake word never opened listening for the question " + question,
+                () -> AIRecordManager.getInstance().isListening());
+        int before = played.get();
+        say(question, answer, audio);
+        await("never answered after the wake word: " + question,
+                () -> played.get() >= before + audio);
     }
 
     @Test
@@ -49,10 +67,9 @@
         openListening();
         await("the tapped question was never answered", () -> played.get() >= 3200);
         // The session's end starts listening for the wake word: its prompt plays, then listening opens.
-        SpeechEngine.setHeardWakeupWord("你好小助");
-        await("no wake-up prompt", () -> VoiceMusicPlayer.getInstance().isPlaying("play_prompt"));
-        await("the wake word never opened listening", () -> AIRecordManager.getInstance().isListening());
-        say("几点了", "十点", 4800);
-        await("the question after the wake word was never answered", () -> played.get() >= 8000);
+        askAfterWakeWord(played, "几点了", "十点", 4800);
+        // So does the end of the session which the wake word opened. Each answer is longer than those
+        // before it, so that an earlier one played again in its place falls short.
+        askAfterWakeWord(played, "今天星期几", "星期三", 6400);
     }
 }
